The native ad handle fails badly when it is misused. A request with no Activity or a blank slot id goes straight to the loader. A callback request with no listener crashes only later, inside the load callback, far from the call. Reading the texts of an ad that holds no content gives a bare NullPointerException from an accessor. Registering a null container or click view fails somewhere inside the binding. Each of these mistakes should fail right at the call, with a message that names what was wrong, and the documentation should say so.

The handle has three entry points where app code hands it something: the two static request overloads, e() for the texts, and a(NativeAdView, View...) for registering views. None of them checks what it receives. Every argument is passed on as it is, to requestAd, to the c_2 wrapper or to bind. When something is wrong, the failure happens somewhere the app developer cannot easily trace back to their own call.

The clearest case is the callback overload. It passes an anonymous AdTask.Listener to requestAd. That listener calls listener.d(new f_2(activity, ad, listener)) when the ad loads and listener.a(error) when it fails. If the app passes a null b_2, nothing goes wrong at request time. The NullPointerException comes later, on whichever callback runs first, inside the loader's own call stack. A null Activity is just as quiet: it becomes the context of the new f_2 through the constructor. A null or blank slot id goes straight into requestAd. What happens then depends on the loader, which probably either fails through the callback or never answers.

The second case is e(). It returns new c_2(ad.getAdData()) without looking at the data. The c_2 accessors call product.getCallToAction(), product.getDescription() and product.getTitle() directly. So if the ad holds no content, because it has not been delivered yet or has probably been released, the app gets a NullPointerException from inside a(), b() or c() of the wrapper. The message says nothing about why. The wrapper is also created without complaint, so the failure shows up at the first text access, not at e().

The third case is registration. a(NativeAdView container, View... clickViews) forwards to bind. A null container, a null array or a null entry in the array is a plain layout mistake, such as a findViewById that missed. Today it surfaces, if at all, somewhere inside the binding code. Nothing tells the developer which view was missing.

I want all of these to fail at once, at the call that made the mistake, with an IllegalArgumentException or IllegalStateException whose message names the problem. Other options the code might suggest are reporting these through listener.a(a_2) or quietly ignoring a bad call. I rule out the callback route for three reasons. It only exists on one of the two overloads. It would need an a_2 instance, and this handle never builds one; it only forwards the loader's. And a missing listener obviously cannot be told anything through itself. Ignoring bad calls would just move the confusion to a blank ad slot. These are programming errors, not load failures, so unchecked exceptions thrown at the call are the honest signal. Real load failures still go through listener.a(a_2) exactly as now.

For the requests, I put the Activity and slot id checks in one private static helper that both overloads call first. The rules are then the same whether the app fills the cache or asks for a callback. The slot id must be non-null and non-blank after trim. Its message quotes the value it got, so a null and an empty string can be told apart. The callback overload also rejects a null b_2. Its message points to the d_2 overload for apps that only want to fill the cache. I do not check the d_2 listener. The cache-only path may well be meant to work without a callback, and nothing here shows that a null d_2 is wrong. The comment inside the callback overload now says that bad arguments throw right there, while load failures still go to listener.a(a_2).

For e(), I read ad.getAdData() into a local AdnProduct and throw IllegalStateException when it is null. The message says the ad has no content to read, and that e() is meant for ads already delivered to b_2.d(f_2). It also says the content is probably missing because the ad is not loaded yet or has been released. IllegalStateException fits because the argument list is empty. The problem is the state of the handle, not anything the caller passed. When the data is present, e() still returns a fresh c_2 over the same data, so the existing comment about new wrappers stays true. I leave the c_2 constructor alone, since only e() builds wrappers. The check in e() covers every path, and the c_2 Javadoc now notes when e() refuses.

For registration, I check the container, then the array, then each entry. An entry failure reports its index and the array length. An empty array stays allowed. The varargs signature invites a call with no click views, and nothing here says bind rejects one, so I am not changing what callers rightly pass today. The Javadoc gains a throws clause that lists the three null cases.

Two examples. Take f_2.a(activity, "", listener). Today requestAd receives the empty slot id, and the outcome is left to the loader. Afterwards the call throws IllegalArgumentException with the message A native ad request needs a non-empty slot id, got "" and nothing is requested. Now take a(container, titleView, null), where a lookup of the second click view failed. Today bind receives a two-element array with a null at index 1. Afterwards the call throws with Click view 1 of 2 is null; every registered view must exist in the layout, and bind is never reached.

Callers that use the handle correctly see no difference. AdManager loads native ads with a real listener, reads offer.e() inside bindNativeAdView once the ad is there, and registers views from its inflated layout. The public test requests "slot_native" with an anonymous b_2. All of these pass the new checks and get the same results. The event forwarding in onAdEvent, onAdClicked, onAdClosed and onAdLoaded is untouched, and so are the ad type 1 and the request arguments given to requestAd.

I also update the header comment at the top of the file and the Javadoc of b_2.a(a_2). Together they make the split clear: misuse throws at the call, and only real load failures reach the listener. Without that, a reader of the interface could expect a blank slot id to arrive as an a_2.

A test should pin down each rejection and its exception type. That covers a null Activity and a blank slot id on both overloads, a null b_2 on the callback overload, e() on an ad whose data is null, and a null container, null array and null entry on registration, checking that the index appears in the message. It should also confirm that requestAd is not reached when a check fails. Finally, it should confirm that an empty click-view array is still accepted and that a normal request and bind behave as before.

@@ -3,7 +3,9 @@
  * for a slot, either into the cache only (d_2) or with a callback that wraps the loaded ad. The
  * app reads the texts through e(), builds its views and registers them with a(NativeAdView,
  * View...). The handle is the ad's listener, so clicks, closes and every numbered event reach the
- * app's b_2.
+ * app's b_2. Misuse fails at the call with a message instead of later: a request without an
+ * Activity or slot id, a callback request without a b_2, reading texts from an ad that holds no
+ * content, and registering a null container or click view. Only real load failures reach b_2.
  */
 package com.elravo.api;
 
@@ -45,10 +47,17 @@
         /** Any other event, such as a video start (1) or end (4). */
         void a(f_2 ad, int action, Object extraData);
 
+        /**
+         * Loading failed. Only errors from the loader arrive here; bad request arguments are thrown
+         * at the request call instead.
+         */
         void a(a_2 error);
     }
 
-    /** The texts of the ad. */
+    /**
+     * The texts of the ad. Obtained through e(), which refuses when the ad holds no content, so
+     * every wrapper reads from a real product.
+     */
     public static class c_2 extends AdProductWrapper {
         /**
          * Only f_2 builds these; each one reads from the product it was given.
@@ -83,12 +92,18 @@
     }
 
     public static void a(Activity activity, String slotId, d_2 listener) {
+        checkRequest(activity, slotId);
         requestAd(activity, DefaultSdkContext.getInstance(), 1, slotId, listener);
     }
 
     public static void a(final Activity activity, String slotId, final b_2 listener) {
-        // The activity is final so the callback can pass it as the context of the new f_2; failure
-        // goes to listener.a(a_2).
+        // The activity is final so the callback can pass it as the context of the new f_2. Bad
+        // arguments throw here; load failures go to listener.a(a_2).
+        checkRequest(activity, slotId);
+        if (listener == null) {
+            throw new IllegalArgumentException("A native ad request with a callback needs a b_2 listener for slot \""
+                    + slotId + "\"; use the d_2 overload to only fill the cache");
+        }
         requestAd(activity, DefaultSdkContext.getInstance(), 1, slotId, 1, new AdTask.Listener() {
             @Override
             public void onAdLoaded(AdShowBase ad) {
@@ -102,13 +117,53 @@
         });
     }
 
+    /**
+     * Rejects a request that could never be served before it reaches the loader, so the mistake
+     * surfaces at the call rather than as a failure or crash in a later callback.
+     */
+    private static void checkRequest(Activity activity, String slotId) {
+        if (activity == null) {
+            throw new IllegalArgumentException("A native ad request needs the requesting Activity");
+        }
+        if (slotId == null || slotId.trim().length() == 0) {
+            throw new IllegalArgumentException("A native ad request needs a non-empty slot id, got \""
+                    + slotId + "\"");
+        }
+    }
+
+    /**
+     * The texts of the ad.
+     *
+     * @throws IllegalStateException if the ad holds no content to read
+     */
     public c_2 e() {
         // A new wrapper is made on each call, but all of them read the same ad data.
-        return new c_2(ad.getAdData());
+        AdnProduct product = ad.getAdData();
+        if (product == null) {
+            throw new IllegalStateException("This native ad has no content to read; call e() only on an ad"
+                    + " delivered to b_2.d(f_2) (it may not be loaded yet or may have been released)");
+        }
+        return new c_2(product);
     }
 
-    /** Registers the container and the views that take clicks. */
+    /**
+     * Registers the container and the views that take clicks.
+     *
+     * @throws IllegalArgumentException if the container, the array or any click view is null
+     */
     public void a(NativeAdView container, View... clickViews) {
+        if (container == null) {
+            throw new IllegalArgumentException("A native ad needs a NativeAdView container to be registered in");
+        }
+        if (clickViews == null) {
+            throw new IllegalArgumentException("Pass the click views of the native ad, or none, but not a null array");
+        }
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == null) {
+                throw new IllegalArgumentException("Click view " + i + " of " + clickViews.length
+                        + " is null; every registered view must exist in the layout");
+            }
+        }
         bind(container, clickViews);
     }
 
